In the receive-money queue, the queued amount in each row is rounded to whole units, so a person waiting for 12.5 reads 12. Show amounts that have a fractional part with two decimals. Amounts that are whole should look as they do now.

Each row formats `item.getPrice()` with a `DecimalFormat` built on the pattern "#", which has no fraction digits and rounds half-even. That is tidy for round sums, but this text is a person's queued money, and the row gives no hint that the figure has been rounded. A price of 12.5 reads "排队金额 12", half a unit short, and 199.6 reads "排队金额 200", more than is queued.

The obvious move is to swap the pattern, but neither simple candidate fits. With "0.00" every round amount grows a ".00" tail, which changes rows that are fine today. With "0.##" round amounts stay short, but 12.5 comes out as "12.5", an odd way to write money. So I format with "0.##" first and compare that with the "#" result. If they match, there is nothing to show after the decimal point and the text is what it is now; if they differ, I raise the minimum fraction digits to two and format again. Comparing two formatted strings also avoids looking for a literal ".00", which would break in locales with another separator or other digits.

Under the new rule 12.5 gives "排队金额 12.50" and 199.6 gives "排队金额 199.60", while 200 still gives "排队金额 200". An amount such as 199.001 rounds to 199 under both patterns, so it stays "199", and 0.3 becomes "0.30" where it is "0" today. Anything finer than two decimals is still rounded half-even.

The helper takes a `Number`, because the price is probably a primitive or boxed numeric and either kind can be passed that way. `ReceiveMoneyActivity` only constructs the adapter and hands it lists, so it needs no change. A test should pin 12.5, 199.6, 200, 0, 0.3 and 199.001. The longer text should also be checked against the row layout for large amounts, since a fraction adds three characters.

@@ -60,10 +60,7 @@
 		TextView price_text = (TextView) convertView
 				.findViewById(R.id.price_text);
 
-		// The pattern "#" prints no fraction digits and rounds with DecimalFormat's default
-		// half-even mode, so 199.6 shows as 200 and 12.5 as 12.
-		DecimalFormat df = new DecimalFormat("#");
-		price_text.setText("排队金额 " + df.format(item.getPrice()));
+		price_text.setText("排队金额 " + formatPrice(item.getPrice()));
 
 		TextView user_queue = (TextView) convertView
 				.findViewById(R.id.user_queue);
@@ -81,6 +78,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a queued amount: whole amounts print without decimals, all others with exactly two,
+	 * so 200 shows as 200 and 12.5 as 12.50. Finer fractions are rounded half-even.
+	 */
+	private String formatPrice(Number price) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		String text = df.format(price);
+		// The two patterns agree only when no fraction is left after rounding to two decimals.
+		if (!text.equals(new DecimalFormat("#").format(price))) {
+			df.setMinimumFractionDigits(2);
+			text = df.format(price);
+		}
+		return text;
+	}
+
 	public List<ReceiveMoneyUserBean> getData() {
 		return data;
 	}
